The class defines the two response codes ("00" and "99") and message keys for success and failure, but nothing ties them together. Every place that builds a response has to decide for itself which key goes with which code, and whether a given code means success. That invites mismatches, and it invites loose comparisons that accept "0" or " 00" as success. I want one shared way to ask three things: whether a code means success, whether a code is one the application knows, and which message key describes a code. Existing constants and their values must stay exactly as they are.

Today the class is only a set of public string constants and a private constructor. SUCCESS_CODE is "00" and FAIL_CODE is "99". I18N_SUCCESS_MESSAGE and I18N_FAIL_MESSAGE are "PMS.I18N_SUCCESS_MESSAGE" and "PMS.I18N_FAIL_MESSAGE". The comments say the codes are kept as strings so "00" keeps its leading zero. They also say the I18N values are keys for a message source, not the texts themselves. Nothing in the class states that "00" belongs with the success key and "99" with the fail key. That pairing is the class's own business, yet it lives only in whatever code assembles a response.

The comment on the codes already hints at a trap: the codes are strings, so comparing them numerically or after trimming gives wrong answers. A caller that parses "0" or "000" as an integer would treat it as success. That is a reason to offer one exact test next to the constant instead of leaving each caller to decide.

I want three small static methods. isSuccessCode(String) says whether a code is exactly SUCCESS_CODE. isKnownResponseCode(String) says whether a code is one of the codes the class defines. messageKeyForCode(String) gives the message key for a code. The pairing goes into a private, unmodifiable map, RESPONSE_MESSAGE_KEYS, filled in a static initializer. Another pair of code and key would then be one more put line. I keep the map private because exposing it would tie callers to a collection type. The three methods are enough surface, and the class stays a holder of constants plus lookups over those constants.

The code itself suggests another option: a plain conditional in messageKeyForCode, with no map. With only two codes that would work. But isKnownResponseCode would then repeat the same list of codes in a second place, and the two could drift apart. With the map, "known" simply means "has a key", and the key lookup and the membership test read the same table. I build it with a LinkedHashMap so iteration order follows insertion, then wrap it with Collections.unmodifiableMap. The map is private, so order is not observable today. It just keeps the table predictable if it is ever exposed. I spell out the type arguments rather than relying on the diamond, to match the conservative style of the file.

For codes outside the table, messageKeyForCode returns I18N_FAIL_MESSAGE. The reasoning is that anything other than the success code is a failure from a caller's point of view. Returning null would push a null check onto every caller and risk a missing-key lookup in the message source. A null code needs no special handling. SUCCESS_CODE.equals(null) is false, and LinkedHashMap's containsKey and get accept a null key and report no entry. So null is neither success nor known, and it maps to the fail key.

Examples with concrete values. Under the present lines there is no lookup at all, so a caller holding "00" must know on its own to choose "PMS.I18N_SUCCESS_MESSAGE". Under the new lines, messageKeyForCode("00") returns "PMS.I18N_SUCCESS_MESSAGE" and isSuccessCode("00") is true. messageKeyForCode("99") returns "PMS.I18N_FAIL_MESSAGE", and isKnownResponseCode("99") is true while isSuccessCode("99") is false. For "0", isSuccessCode and isKnownResponseCode are both false, and messageKeyForCode("0") returns "PMS.I18N_FAIL_MESSAGE". The same holds for " 00" with its leading space.

Initialization order deserves a thought. The map refers to SUCCESS_CODE, FAIL_CODE and the I18N constants. These are compile-time constants, so their values are inlined and ready before any static initializer runs. I still place the map and its static block after the I18N declarations and before the private constructor, so the file reads top to bottom without forward references. Existing constants keep their names, values and constant-ness. Other classes that use them in switch labels or annotations keep compiling unchanged.

Several comments need mending. The header says the class holds string constants; it should also mention that it pairs codes with message keys and can test codes. The comment on the response codes should point to isSuccessCode and say the comparison is exact. The I18N comment should mention that messageKeyForCode gives the key for a code. The constructor comment says the class is used only through its static fields, which stops being true, so it becomes static fields and methods. The change also needs imports for java.util.Collections, java.util.LinkedHashMap and java.util.Map after the package line. Those are the only new dependencies, all from the standard library.

A test should pin down the mapping for both defined codes. It should check that isSuccessCode is true only for "00", and false for "99", "0", " 00" and null. isKnownResponseCode should be true for "00" and "99" and false for anything else, including null. messageKeyForCode should return the fail key for unknown codes and null. A further test could confirm that SUCCESS_CODE and FAIL_CODE still equal "00" and "99", guarding the stored format that responses rely on.

Nothing else in the file has to move. The key-name constants built from component names, the controller names and the JSON field names are untouched. The private constructor still blocks instantiation, and no response text or code value changes.

@@ -1,9 +1,14 @@
 /*
  * Holds shared string constants: JSON field names for the user id, password, response code and
  * message, bean and controller names, two response codes, and message keys for localized texts
- * that all start with "PMS.".
+ * that all start with "PMS.". It also pairs each response code with the message key that
+ * describes it and can tell whether a code is known or means success.
  */
 package kr.brarolia.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseConstants {
 
@@ -64,14 +69,16 @@
 	
 	/**
 	 * The response codes are stored as strings, so "00" keeps its leading zero; "99" is the
-	 * failure counterpart.
+	 * failure counterpart. Use isSuccessCode to test a code; it compares the strings exactly, so
+	 * "0" or " 00" is not a success.
 	 */
 	public static final String SUCCESS_CODE = "00";
 
 	public static final String FAIL_CODE = "99";
 	
 	/**
-	 * These are keys to look up in a message source, not the texts themselves.
+	 * These are keys to look up in a message source, not the texts themselves. messageKeyForCode
+	 * gives the key that goes with a response code.
 	 */
 	public static final String I18N_SUCCESS_MESSAGE = "PMS.I18N_SUCCESS_MESSAGE";
 
@@ -86,8 +93,44 @@
 	public static final String I18N_INVALID_JSON_MESSAGE = "PMS.I18N_INVALID_JSON_MESSAGE";
 	
 	/**
+	 * Message key for each known response code, in the order the codes are defined.
+	 */
+	private static final Map<String, String> RESPONSE_MESSAGE_KEYS;
+	
+	static {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put(SUCCESS_CODE, I18N_SUCCESS_MESSAGE);
+		keys.put(FAIL_CODE, I18N_FAIL_MESSAGE);
+		RESPONSE_MESSAGE_KEYS = Collections.unmodifiableMap(keys);
+	}
+	
+	/**
+	 * Returns true only if the code is exactly SUCCESS_CODE. A null code is not a success.
+	 */
+	public static boolean isSuccessCode(String code) {
+		return SUCCESS_CODE.equals(code);
+	}
+	
+	/**
+	 * Returns true if the code is one of the response codes defined here. A null code is not
+	 * known.
+	 */
+	public static boolean isKnownResponseCode(String code) {
+		return RESPONSE_MESSAGE_KEYS.containsKey(code);
+	}
+	
+	/**
+	 * Returns the message key that describes the code. Any code other than SUCCESS_CODE counts as
+	 * a failure, so unknown and null codes give I18N_FAIL_MESSAGE.
+	 */
+	public static String messageKeyForCode(String code) {
+		String key = RESPONSE_MESSAGE_KEYS.get(code);
+		return key != null ? key : I18N_FAIL_MESSAGE;
+	}
+	
+	/**
 	 * The private constructor stops instantiation, so the class is used only through its static
-	 * fields.
+	 * fields and methods.
 	 */
 	private BaseConstants() {}
 
